The full-screen gallery gives no sense of where the viewer is in the set. A page shows only the item's caption, and items without text show nothing at all, so after a few swipes there is no way to tell how many pictures remain. Add an optional "current / total" page counter to the caption area, on a line above any existing caption text. It should be off by default so existing screens look exactly as they do now. Turning it on or off while the gallery is open should update the visible pages straight away.

Today instantiateItem works out one string, description, from the item. An ImageText gives its picInfo. A Content gives its subtitle, or, when its title is non-empty, the title plus any non-empty remark on a new line. Anything else gives the empty string. That string decides everything about the caption view: it is hidden when the string is empty or when activity.fromPage is "placeInfo", and otherwise it is shown with that text. The adapter knows the page's position and getCount(), but neither ever reaches the screen. Pages without text therefore show no orientation at all, and pages with text show only that text.

The wanted result is a counter such as "3 / 10" built from position + 1 and getCount(). When the page has caption text, the counter sits on the line above it. When the page has no text, the counter stands alone. It has to be opt-in. The activity creates the adapter with new BigImageAdapter(this) as a field initializer, and that call must keep producing today's captions unchanged. So the adapter gets a private boolean showPageNumber that defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. A package-level setter and getter let the activity switch the counter later, for example after it has read its intent extras, which is probably where such a choice would come from.

I want the caption text built in one small private method, buildCaption(position, description), and not inlined into instantiateItem. That method already carries a lot of item-type logic. The counter is a separate concern that sits on top of whatever the item produced. Keeping it separate also gives a test one clear point to pin down. With the counter off, buildCaption returns the description untouched, including an empty one, so the visibility check behaves exactly as before. With it on, it returns the counter alone or the counter, a newline, and the description.

The visibility check then tests the built caption, not the raw description. That is what lets a textless page still show its counter. The "placeInfo" rule stays as it is and still hides the whole caption, counter included. The existing comment already says that page hides the caption even when there is text. I only extend it to mention the counter, so it stays true rather than implying the counter slips through.

Turning the counter on or off at runtime has to reach pages that are already built. The ViewPager keeps neighbouring pages alive, and their TextViews were filled when they were instantiated. Here the adapter's existing choice helps. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager throw away and rebuild every page. The setter therefore only needs to store the flag and call notifyDataSetChanged(). I skip that call when the value does not change, so repeated calls with the same value do not rebuild pages and reset zoom for no reason.

The same property covers the total. If the activity changes items and notifies, every page is rebuilt and its counter reflects the new getCount(). Without POSITION_NONE, a page at an unchanged position would keep a stale "n / old total". I update the comment on getItemPosition to say that the counter and its setting depend on this too. Someone later optimising that method into returning POSITION_UNCHANGED should see what it would break.

An alternative the code itself suggests is to change the text in setPrimaryItem, since that method already touches the visible page. It only runs for the primary page, though, and only when the position changes. Neighbouring pages would show no counter until they became primary, and the text would flicker as they did. Building the text once in instantiateItem is simpler and always consistent.

Some worked values. Take ten items, position 2, an ImageText whose picInfo is "Lobby". Today, and with the counter off, the caption is "Lobby". With the counter on it is "3 / 10", then a newline, then "Lobby". Now take a Content at position 0 of four whose title is empty and whose subtitle is empty. Today the caption view is GONE. With the counter on it is visible and reads "1 / 4". For the same items opened from "placeInfo", the caption is GONE in both cases.

Edge cases. A null description is possible if a Content has a null subtitle and an empty title. StringUtils.isEmpty is already relied on for such values in this method, so buildCaption uses it too and never concatenates a null. That matters because counter + "\n" + null would render the word "null". Position is always below getCount() when the pager asks for it, so the counter never reads above the total. The delegating constructor keeps the final activity field assigned exactly once. setPrimaryItem and the zoom reset are untouched.

A test should check several things. With the counter off, captions and visibility match today for ImageText, Content and other items. With it on, a textless page shows "n / total" and a page with text shows the counter line first. "placeInfo" still hides everything. After setShowPageNumber(true) on a live adapter, the pages already created are rebuilt with counters, and a second identical call does not trigger another data-set change.

@@ -26,8 +26,35 @@
 
 	final BigImageActivity activity;
 
+	/**
+	 * Whether each caption starts with a "current / total" page counter. Off by default, so the
+	 * caption shows only the item's own text.
+	 */
+	private boolean showPageNumber;
+
 	BigImageAdapter(BigImageActivity activity) {
+		this(activity, false);
+	}
+
+	BigImageAdapter(BigImageActivity activity, boolean showPageNumber) {
 		this.activity = activity;
+		this.showPageNumber = showPageNumber;
+	}
+
+	boolean isShowPageNumber() {
+		return showPageNumber;
+	}
+
+	/**
+	 * Turns the page counter on or off. Pages already built are rebuilt at once, since
+	 * getItemPosition reports every page as changed.
+	 */
+	void setShowPageNumber(boolean showPageNumber) {
+		if (this.showPageNumber == showPageNumber) {
+			return;
+		}
+		this.showPageNumber = showPageNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +69,8 @@
 
 	/**
 	 * Returning POSITION_NONE makes every page be rebuilt after notifyDataSetChanged, so changes
-	 * to items show up even at unchanged positions.
+	 * to items, to the item count shown by the page counter, and to the counter setting show up
+	 * even at unchanged positions.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -80,13 +108,14 @@
 		TextView captionView = (TextView) baseView
 				.findViewById(R.id.tv_photo_count);
 		// The caption is hidden whenever the gallery was opened from the "placeInfo" page, even if
-		// the item has text.
-		if (StringUtils.isEmpty(description)
+		// the item has text or the page counter is on.
+		String caption = buildCaption(position, description);
+		if (StringUtils.isEmpty(caption)
 				|| "placeInfo".equals(activity.fromPage)) {
 			captionView.setVisibility(View.GONE);
 		} else {
 			captionView.setVisibility(View.VISIBLE);
-			captionView.setText(description);
+			captionView.setText(caption);
 		}
 		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				BigImageActivity.displayOptions);
@@ -99,6 +128,22 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Builds the caption text for a page: the item's description alone, or, with the page counter
+	 * on, a "current / total" line followed by the description on a new line when there is one.
+	 * With the counter off the description is returned unchanged, even when it is empty.
+	 */
+	private String buildCaption(int position, String description) {
+		if (!showPageNumber) {
+			return description;
+		}
+		String counter = (position + 1) + " / " + getCount();
+		if (StringUtils.isEmpty(description)) {
+			return counter;
+		}
+		return counter + "\n" + description;
 	}
 
 	@Override
